Scrolling the site detail page does more work than it needs to on every scroll event. Each time the scroll position changes, the toolbar fade looks up the brown background colour and the white title colour from resources again. It then repaints both the toolbar and the title, even when nothing would change. Once the banner has scrolled out of view the fade is already fully opaque, yet every further scroll step still repaints it. The fade should look exactly as it does today, but only touch the views when the blend actually changes.

The listener passed to scrollView.setOnScrollChanged runs once per scroll position change, and a scroll view reports those changes many times per fling, probably once per frame or per pixel step. Inside it, every call computes totalDistance from the banner's and toolbar's layout params. It then calls ContextCompat.getColor twice, once for R.color.brown_bf863d and once for R.color.white, blends each with Color.TRANSPARENT, and pushes the results into rl_toolbar.setBackgroundColor and tv_title.setTextColor. That is two resource lookups, two blends and two view updates per event, and the view updates are the expensive part because each one invalidates the view.

The colours never change while the activity lives, so looking them up per event is pure waste. I resolve them once in initView, just before the listener is installed, and keep them in two int fields, toolbarColor and titleColor. initView already runs with the activity as context, so ContextCompat.getColor(this, ...) gives the same values the listener gets today through FjgdXqActivity.this.

The bigger waste is repainting with an unchanged ratio. Past totalDistance the else branch always uses ratio 1, so every scroll step below the banner repaints the toolbar and title with identical colours. Within the fade range, small scroll jitters or repeated callbacks at the same t also produce the same per. I remember the last ratio applied in a float field, lastToolbarPer, and return early when the new ratio equals it. The initial value is -1f, which no real ratio can equal, so the first scroll event always paints, just as it does today.

To keep one place responsible for that check, the listener now only works out per and hands it to a new private method, updateToolbarAlpha(float per). That method compares against lastToolbarPer, stores the new value and then does the same two blendARGB calls as before, using the cached colours. The branch structure in the listener stays as it is. When t <= totalDistance the ratio is (float) t / totalDistance; otherwise it is 1. The existing comment about clamping still holds because the comparison is unchanged.

I considered caching totalDistance as well, but it depends on layout params that are only read, not written, here. Reading two ints from layout params is cheap compared with a repaint. Caching the distance would also have to guess when layout is final, so I leave that read in the listener. I also leave the fade formula alone and do not add a separate guard for a zero or negative distance. That would change what the page shows in a corner case, which is outside what this work is for.

The else branch deserves a check for identical output. blendARGB with a ratio of 1 weights the transparent start colour by zero and the target by one, so every channel equals the target's channel exactly. Passing the cached colour through blendARGB with per = 1, as updateToolbarAlpha does, therefore gives the same int the old else branch produced. In the fade range the inputs to blendARGB are the same colour values and the same per, so the output matches as well.

One odd value needs thought. If totalDistance is 0 and t is 0, per is 0f/0, which is NaN. NaN never equals lastToolbarPer, so that case is always applied and never skipped. That is exactly today's behaviour, so the early return cannot hide a state the old code would have painted. Negative per values, which arise if t is negative within the range, compare normally and are handled like any other ratio.

The comparison is on per, not on t. Two different scroll positions past the banner both map to ratio 1 and are correctly treated as the same state. Inside the range, different t values give different per values and are still applied. The fields live on the activity instance, so a recreated activity starts again with lastToolbarPer at -1f and paints on its first scroll. request() reloading the page after an upload does not touch the toolbar, so the stored ratio stays valid across reloads.

Take a 600px banner and a 150px toolbar, so totalDistance is 450. Scrolling through t = 225 gives per 0.5 before and after, and the toolbar is half blended. Before, that event also made two getColor calls; after, it uses the cached colours. Now continue to t = 500, 510 and 520. Before, each of those three events resolves both colours and repaints both views with ratio 1, six view updates in total. After, t = 500 applies ratio 1 once and the next two events return early, so there are two view updates in total. Scrolling back to t = 300 gives per ≈ 0.667, which differs from 1, so it paints as before.

A test should drive the listener with a sequence of t values and check two things. The toolbar background and title colour must match the old blend for each distinct ratio. The setters must not be called again when consecutive events produce the same ratio, especially past totalDistance. It should also check that the very first event paints even at t = 0, and that a return from ratio 1 into the fade range repaints.

@@ -119,6 +119,16 @@
     private int add = 0;                // 为1时请求成功后设置Config.isAdd
     private View view_sggz;             // 施工跟踪分隔符
     private String overview;            // 业主描述
+    /**
+     * Toolbar fade colours, resolved once in initView so the scroll listener does not look them up
+     * from resources on every scroll event.
+     */
+    private int toolbarColor;           // 标题栏背景色
+    private int titleColor;             // 标题栏文字色
+    /**
+     * Blend ratio last applied to the toolbar. Starts at -1 so the first scroll event always paints.
+     */
+    private float lastToolbarPer = -1f; // 上次应用的透明度比例
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -166,6 +176,10 @@
         tv_xqmc.setText(workName);  // 标题
         tv_title.setText(workName);     // 标题栏标题
 
+        // The fade colours never change, so they are resolved once here rather than per scroll.
+        toolbarColor = ContextCompat.getColor(this, R.color.brown_bf863d);
+        titleColor = ContextCompat.getColor(this, R.color.white);
+
         // Fades the toolbar in as the banner scrolls away. The fade distance is the banner height
         // minus the toolbar height. For example, with a 600px banner and a 150px toolbar the
         // distance is 450. At t=225, per is 0.5, so the brown background and white title are half
@@ -178,16 +192,14 @@
                         - rl_toolbar.getLayoutParams().height);
                 // Clamping at totalDistance keeps per at or below 1, so the blend ratio stays in
                 // the range blendARGB expects.
+                float per;
                 if (t <= totalDistance) {
-                    float per = (float) t / totalDistance;
-                    //数值越大，越不透明
-                    rl_toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(FjgdXqActivity.this, R.color.brown_bf863d), per));
-                    tv_title.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(FjgdXqActivity.this, R.color.white), per));
+                    per = (float) t / totalDistance;
                 } else{
                     //超出后完全显示
-                    rl_toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(FjgdXqActivity.this, R.color.brown_bf863d), 1));
-                    tv_title.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(FjgdXqActivity.this, R.color.white), 1));
-                }
+                    per = 1;
+                }
+                updateToolbarAlpha(per);
             }
         });
 
@@ -201,6 +213,21 @@
         tv_yygk.setOnClickListener(this);   // 预约看房
         appointDesigner.setOnClickListener(this);
         diaryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the toolbar fade for the given ratio. Scroll events arrive far more often than the
+     * ratio changes, above all once the banner has scrolled away and the ratio stays at 1, so a
+     * ratio equal to the last one applied is skipped instead of repainting the toolbar and title.
+     */
+    private void updateToolbarAlpha(float per) {
+        if (per == lastToolbarPer) {
+            return;
+        }
+        lastToolbarPer = per;
+        //数值越大，越不透明
+        rl_toolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, toolbarColor, per));
+        tv_title.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, titleColor, per));
     }
 
     // 刷新关注状态
